When a pending message sends the user to the message screen after login, the requested module from the launching intent (for example "ACCOUNTS") is dropped. The user then cannot continue where they were headed. The message screen should receive that redirect whenever one was given.

In kind 1 the consumed Boolean decides where the user goes after login. When it is false, the activity's intent is read for "extra_redirect_module" and the value picks a module screen. An unknown value is even forwarded to MenuActivity under the same key. When it is true, MessageActivity is started with the restart flags and a bare intent. The extra is only read inside the else branch, so the message path never sees it. A launch that asked for "TREASURY" but has a pending message loses that request completely.

The straightforward approach is to read the extra once, before the branch, so both paths share the same value. The message intent then carries it under the same "extra_redirect_module" key, but only when it is non-null. I am reusing the key the default branch already uses for MenuActivity rather than inventing a new one, so whatever screen comes next can treat it the same way. I am not trying to chain navigation here, for example by starting the module screen behind MessageActivity. That would change what the user sees first and would clash with the clearing flags 268468224. MessageActivity probably has to be checked, or taught, to pass the extra on once the message is dealt with. This class only makes sure the value is not lost.

For edge cases: with no extra on the intent, stringExtra is null. The message intent is then exactly what it is today, and the false branch still ends in navigateTo(MenuActivity.class). The false branch's switch is untouched apart from now using the hoisted variable, so every existing destination stays the same. A null from consume() still skips everything, because the read sits inside the non-null check. The header comment describing kind 1 needs a clause about the forwarding.

Example: the intent carries "ALERTS" and consume() yields true. Today MessageActivity starts with no extras. Afterwards it starts with extra_redirect_module = "ALERTS". If consume() yields false with "ALERTS", AlertsActivity opens through navigateTo both before and after. A test should pin down both cases, and also that the message intent has no extra when none was supplied.

@@ -2,7 +2,8 @@
  * Callbacks for the authentication screen, written as one Function1 that switches on the kind
  * chosen at construction and always returns Unit. Kind 0 swaps the screen between its biometric
  * and password layouts. Kind 1 navigates after a one-shot login result, using the redirect extra
- * on the activity's intent. Kind 2 routes errors, and kind 3 shows or hides the loading overlay.
+ * on the activity's intent, and hands that extra on to the message screen when it opens first.
+ * Kind 2 routes errors, and kind 3 shows or hides the loading overlay.
  * Kind 4 and any other kind each show a dialog once per one-shot value. Every branch that touches
  * the UI reads the activity's binding again before each use, and throws if that binding was never
  * assigned.
@@ -193,18 +194,23 @@
                     if (hasMessage != null) {
                         boolean booleanValue = hasMessage;
                         AuthenticationActivity activity = this.activity;
+                        // Read once so both the message screen and the module switch see it.
+                        String stringExtra = activity.getIntent().getStringExtra("extra_redirect_module");
                         // True sends the user to MessageActivity, started with the same intent
-                        // flags used for the other full restarts in this file.
+                        // flags used for the other full restarts in this file. A redirect extra,
+                        // when present, is passed on so the requested module is not lost.
                         if (booleanValue) {
                             Intent intent = new Intent(activity, MessageActivity.class);
                             intent.setFlags(268468224);
+                            if (stringExtra != null) {
+                                intent.putExtra("extra_redirect_module", stringExtra);
+                            }
                             activity.startActivity(intent);
                         } else {
                             // The redirect extra picks the destination. For example, "ACCOUNTS"
                             // opens GroupsOfAccountsActivity, an unknown value such as "PAYMENTS"
                             // opens MenuActivity with the extra passed on, and a missing extra
                             // opens MenuActivity through navigateTo with no extra.
-                            String stringExtra = activity.getIntent().getStringExtra("extra_redirect_module");
                             if (stringExtra != null) {
                                 switch (stringExtra) {
                                     case "TREASURY":
